Lesson pages are requested by number, but their size follows whatever the pager asks for, and a larger first load makes later pages repeat lessons. Callers should optionally be able to set one page size for every load. Callers that set none must see no change.

Each load sends `currentPage` together with `size = params.loadSize`. A page number only identifies a fixed range of lessons if the size is the same each time, and Paging does not promise that. Unless `initialLoadSize` is configured, `PagingConfig` makes the first load three times `pageSize`, and a refresh uses that larger size too. The keys are 1-based page numbers, so they carry no record of the size that an earlier page was loaded with.

Take a course of 100 lessons and a pager with a `pageSize` of 20 and the default initial size, assuming the server cuts pages as (page - 1) * size. Today the first load asks for page 1 at size 60 and gets lessons 1 to 60. The following load asks for page 2 at size 20 and gets lessons 21 to 40, which are already in the list. With a fixed size of 20, the first load gets lessons 1 to 20 and page 2 gets lessons 21 to 40, with no overlap. A refresh at page 4 asks for lessons 181 to 240 today, past the end of the course, but for lessons 61 to 80 with the fixed size.

`load` cannot work out the right size itself, because `params.loadSize` on a first load is already the enlarged value. Dividing it by three would only guess at the pager's configuration. I therefore let the creator of the source pass the size and use `pageSize ?: params.loadSize` in the request. Returning fewer items than `loadSize` is allowed in Paging, so a smaller first page is fine; the pager simply loads more if it needs to. The value should match the `pageSize` of the `PagingConfig`, which the comment on the parameter has to say.

The view model and the tests build the source from `retrofit` and `query` alone, so that form has to keep compiling and behaving as it does now. I keep it as a separate constructor that passes `null`, and `@Inject` stays on that one. A default value on the injected constructor would not help, because Dagger ignores Kotlin defaults and would want a binding for the size. The lesson list gains nothing until its view model passes a size, which is a separate step. A test should load page 1 with a `loadSize` of 60 and check that the request carries size 20 when 20 is given, and 60 when nothing is given.

@@ -1,7 +1,8 @@
 /*
  * Pages the lessons of one profile course for the Paging library, with 1-based page numbers as
  * keys. Each load asks LessonService for the page of the query's course, filtered by its search
- * text, at the size the pager requests. The response becomes a page or an error result.
+ * text, at the fixed page size given to the source or, without one, at the size the pager
+ * requests. The response becomes a page or an error result.
  * getRefreshKey restores the nearest page after invalidation.
  */
 package com.brimevik.smotrofon.data.remote
@@ -15,10 +16,19 @@
 import retrofit2.HttpException
 import retrofit2.Retrofit
 
-class ProfileCourseLessonsListDataSource @Inject constructor(
+class ProfileCourseLessonsListDataSource(
     private val retrofit: Retrofit,
-    private val query: ProfileCourseLessonsListQuery
+    private val query: ProfileCourseLessonsListQuery,
+    // Size of every requested page; should equal the pageSize of the PagingConfig. With null,
+    // each load uses the size the pager requests.
+    private val pageSize: Int?
 ) : PagingSource<Int, ProfileCourseLesson>() {
+    @Inject
+    constructor(
+        retrofit: Retrofit,
+        query: ProfileCourseLessonsListQuery
+    ) : this(retrofit, query, null)
+
     override fun getRefreshKey(state: PagingState<Int, ProfileCourseLesson>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
@@ -35,7 +45,9 @@
         return try {
             // Among the named arguments, currentPage is the only positional one, so Kotlin binds
             // it to the parameter in its own position, the third, after courseId.
-            val response = service.getProfileCourseLessonsListData(key = query.key, courseId = query.courseId, currentPage, query = query.query, size = params.loadSize)
+            // A fixed pageSize wins over loadSize, which is larger on the first load by default
+            // and would make later page numbers overlap with the first page.
+            val response = service.getProfileCourseLessonsListData(key = query.key, courseId = query.courseId, currentPage, query = query.query, size = pageSize ?: params.loadSize)
             if (response.isSuccessful) {
                 LoadResult.Page(
                     data = response.body()!!.elements,
